Malformed amounts in a single employee record currently stop the whole IESS contribution check. Three cases do this today: a self-closing element such as <apoPerIess/>, an empty element, or a value with surrounding spaces. When that happens the employees after it are never validated, and all the user gets is "Se produjo un error en la validación de Aportes IESS".

Empty and self-closing elements should count as 0, the same as a missing tag. Surrounding spaces should be ignored. A value that really is not a number should produce an error that names the field, the value and the employee. The remaining employees should still be checked.

The analyst runs ten XQueries, one per field of each datRetRelDep record. Each query yields one element per record, with a default element carrying 0 when the tag is missing. The loop is driven by the salary-net iterator. On each pass it takes the next string from every iterator and keeps the text between the first '>' and the first "</". It parses that text, as Integer for sisSalNet and as BigDecimal for the amounts, into one reused DatRetRelDepTyp, and then calls the validator. The whole method sits in a single try with catch (Exception e), which logs the failure and appends one generic error critica.

The query defaults only cover a tag that is absent. A tag that is present but carries no usable text falls straight into the string handling. For "<apoPerIess/>" there is no "</", so indexOf returns -1. The start index is past it and substring throws. For "<apoPerIess></apoPerIess>" the text is "", and new BigDecimal("") throws NumberFormatException. For "<apoPerIess> 45.60 </apoPerIess>" the text keeps its spaces, and BigDecimal rejects it too. In every case control jumps to the outer catch, so the loop ends.

Ending the loop is the real damage. Each iterator has been advanced only as far as the failing block, so the method cannot simply skip the record and carry on. The remaining iterators would be one step behind, and every later employee would get a neighbour's values. The original design has no safe way to continue, and that is why one bad record hides the results of every employee after it.

My fix first reads a raw text from every iterator for the current record, and only then parses anything. Because all ten iterators move one step on every pass, a record that fails to parse can be dropped without breaking the position-based pairing for the records that follow. The parsing goes into its own inner try. That try catches only a dedicated checked exception, ValorNoNumericoException, which carries the field name and the offending text. Its handler adds one error critica through CriticaUtil.crearCriticaError and continues with the next pass.

Another option would be to catch NumberFormatException inside each of the ten existing if blocks. Each handler would then have to advance the iterators that come after it and track which field failed. That means ten copies of the same recovery, and it is easy to get wrong. A second option would be to keep halting but make the generic message more specific. That still hides later employees, which is the main problem. Reading first and parsing second also lets me parse every field of a record before anything is written to the DTO. A rejected record therefore leaves no half-updated fields behind.

Text extraction moves into one helper, siguienteTexto. It returns null when the iterator has run out. That keeps the existing rule that a field is replaced only when its iterator still has an item, so the comment on the reused DTO stays true. When the element has no closing tag, or the closing tag comes before the start index, the helper returns "" instead of throwing. Otherwise it returns exactly the substring the old code produced, untrimmed. The employee id therefore reaches setIdRet unchanged for normal input.

Two parsing helpers, aEntero and aDecimal, trim the text. They treat an empty result as 0, which matches the <tag>0</tag> default the queries already use for a missing tag. They pass null through, so the null-means-keep-previous rule still works. Any other NumberFormatException is turned into ValorNoNumericoException. aEntero uses Integer.valueOf rather than new Integer, which gives an equal value. aDecimal returns BigDecimal.ZERO for an empty value, which has the same scale 0 as new BigDecimal("0"). A value such as "45.60" still keeps its scale.

For sisSalNet, "1.0" was already rejected by the Integer parse. It still is, but now as a per-employee error rather than a halt. I keep the Integer semantics on purpose. Whether an integral decimal should count as a valid flag is a validation rule, not an input-format question. The comment on that parse changes accordingly.

Take three employees where the second reports "<apoPerIess/>". Before the change, the first is validated, the second throws StringIndexOutOfBoundsException, and the list ends with the generic critica. The third is never checked. After the change, the second gets apoPerIess 0 and is validated normally, as is the third, and there is no generic error. Now take a second employee reporting "<apoPerIess>4o.00</apoPerIess>". Afterwards the first and third are validated, and the list also holds one error critica for the second. That critica reads "El valor '4o.00' de apoPerIess del empleado " followed by that employee's id and "no es numérico; no se validó su aporte al IESS".

The id is shown only when the id iterator produced one for that pass. If that iterator has run out, the message leaves the employee part out rather than printing null. A self-closing id element now gives an empty id instead of aborting. That seems the lesser evil, because the amounts of that record can still be checked.

The outer catch (Exception e) stays as it is for everything else: the gestor lookup, query failures, a result that cannot be cast to String, and anything thrown by the validator. Its comment currently says parsing ends processing, which is no longer true for non-numeric values, so I reword it. The header comment at the top of the class also says that any exception stops the walk, so I correct that sentence as well. The comments that described the substring throwing on self-closing elements go away with the code they explained.

Callers are not affected in what they pass or what they get for well-formed annexes. The existing test builds an annex with sisSalNet "2" and expects the validator's "sistema de salario neto" error. "2" parses exactly as before, and the same DTO values reach the validator. The other overloads of analizar are left alone, and no query text or validator contract changes.

A test should pin down four things. A self-closing and an empty amount each validate as 0 and produce no generic error. A value with surrounding spaces parses to the trimmed number. A non-numeric amount in the middle record produces exactly one error critica, whose text contains the field name and the value. Findings for the records after it still appear. A decimal sisSalNet should yield the per-record error rather than the generic one.

ValorNoNumericoException is a private static nested class, so nothing outside the analyst can see it. It gets a serialVersionUID because it extends Exception. The file keeps its Java 6 style: no diamond and no multi-catch, with tabs for the new code.

@@ -3,8 +3,10 @@
  * for ten fields of every datRetRelDep record and walks the result iterators in step. On each pass
  * it copies the next value from every iterator into one reused DatRetRelDepTyp. It then hands that
  * DTO to a ValidadorAportePersonalIESS built for the annex year, which works on a shared list of
- * criticas. Any exception stops the walk and appends one generic error critica to whatever has
- * already been collected.
+ * criticas. Empty or self-closing elements count as 0. A value that is not a number gets an error
+ * critica for its employee, whose record is then skipped while the walk goes on. Any other
+ * exception stops the walk and appends one generic error critica to whatever has already been
+ * collected.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -120,93 +122,87 @@
 			// The salary-net iterator drives the loop, so there is one validation per datRetRelDep
 			// record.
 			while (itSistemaSalarioNeto.hasNext()) {
-				
-				String dato;
-				
-				if (itSistemaSalarioNeto.hasNext()) {
-					dato = (String) itSistemaSalarioNeto.next();
-					// Strips the tags by keeping the text between the first '>' and the first
-					// "</", so "<sisSalNet>1</sisSalNet>" gives "1". A self-closing element has no
-					// "</", so substring throws and the catch below reports the error.
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					// Parsed as Integer, so a decimal such as "1.0" throws NumberFormatException
-					// and ends the analysis through the catch.
-					dto.setSisSalNet(new Integer(dato));
+
+				// Every iterator is advanced before anything is parsed, so a record with a bad
+				// value can be skipped without leaving the other iterators out of step. A null
+				// means that iterator has run out, and the DTO then keeps its previous value.
+				String sisSalNet = siguienteTexto(itSistemaSalarioNeto);
+				String apoPerIess = siguienteTexto(itAportePersonalIess);
+				String intGrabGen = siguienteTexto(itIngGravadosOtrosEmple);
+				String aporPerIessConOtrosEmpls = siguienteTexto(itAportePersonalIessOtrosEmpl);
+				String suelSal = siguienteTexto(itSueldoSalarios);
+				String sobSuelComRemu = siguienteTexto(itSobreSueldo);
+				String partUtil = siguienteTexto(itParticipacionUtilidad);
+				String decimTer = siguienteTexto(itDecimoTercero);
+				String decimCuar = siguienteTexto(itDecimoCuarto);
+				String idRet = siguienteTexto(itIdEmpleado);
+
+				try {
+					// Parsed as Integer, so a decimal such as "1.0" is rejected like any other
+					// value that is not a number.
+					Integer valorSisSalNet = aEntero("sisSalNet", sisSalNet);
+					// Amounts are parsed as BigDecimal and keep the scale written in the document:
+					// "<apoPerIess>45.60</apoPerIess>" becomes 45.60, and the default element,
+					// an empty element or a self-closing one gives 0.
+					BigDecimal valorApoPerIess = aDecimal("apoPerIess", apoPerIess);
+					BigDecimal valorIntGrabGen = aDecimal("intGrabGen", intGrabGen);
+					BigDecimal valorAporPerIessConOtrosEmpls = aDecimal(
+					    "aporPerIessConOtrosEmpls", aporPerIessConOtrosEmpls);
+					BigDecimal valorSuelSal = aDecimal("suelSal", suelSal);
+					BigDecimal valorSobSuelComRemu = aDecimal("sobSuelComRemu", sobSuelComRemu);
+					BigDecimal valorPartUtil = aDecimal("partUtil", partUtil);
+					BigDecimal valorDecimTer = aDecimal("decimTer", decimTer);
+					BigDecimal valorDecimCuar = aDecimal("decimCuar", decimCuar);
+
+					// Nothing is written to the DTO until every field of the record has parsed.
+					if (valorSisSalNet != null) {
+						dto.setSisSalNet(valorSisSalNet);
+					}
+					if (valorApoPerIess != null) {
+						dto.setApoPerIess(valorApoPerIess);
+					}
+					if (valorIntGrabGen != null) {
+						dto.setIntGrabGen(valorIntGrabGen);
+					}
+					if (valorAporPerIessConOtrosEmpls != null) {
+						dto.setAporPerIessConOtrosEmpls(valorAporPerIessConOtrosEmpls);
+					}
+					if (valorSuelSal != null) {
+						dto.setSuelSal(valorSuelSal);
+					}
+					if (valorSobSuelComRemu != null) {
+						dto.setSobSuelComRemu(valorSobSuelComRemu);
+					}
+					if (valorPartUtil != null) {
+						dto.setPartUtil(valorPartUtil);
+					}
+					if (valorDecimTer != null) {
+						dto.setDecimTer(valorDecimTer);
+					}
+					if (valorDecimCuar != null) {
+						dto.setDecimCuar(valorDecimCuar);
+					}
+					if (idRet != null) {
+						empl.setIdRet(idRet);
+						// Attaching the same empl object each time means the DTO carries the
+						// current employee's ID once this step has run.
+						dto.setEmpleado(empl);
+					}
+				} catch (ValorNoNumericoException e) {
+					// Only this record is skipped; the iterators have already moved past it.
+					criticas.add(CriticaUtil.crearCriticaError("El valor '" + e.valor + "' de "
+					    + e.campo + (idRet != null ? " del empleado " + idRet : "")
+					    + " no es numérico; no se validó su aporte al IESS"));
+					continue;
 				}
-				
-				if(itAportePersonalIess.hasNext()){
-					dato = (String) itAportePersonalIess.next();
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					// Amounts are parsed as BigDecimal and keep the scale written in the document:
-					// "<apoPerIess>45.60</apoPerIess>" becomes 45.60, and the default element
-					// gives 0.
-					dto.setApoPerIess(new BigDecimal(dato));
-				}
-				
-				if(itIngGravadosOtrosEmple.hasNext()){
-					dato = (String) itIngGravadosOtrosEmple.next();
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					dto.setIntGrabGen(new BigDecimal(dato));
-				}
-				
-				if(itAportePersonalIessOtrosEmpl.hasNext()){
-					dato = (String) itAportePersonalIessOtrosEmpl.next();
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					dto.setAporPerIessConOtrosEmpls(new BigDecimal(dato));
-				}
-				
-				if(itSueldoSalarios.hasNext()){
-					dato = (String) itSueldoSalarios.next();
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					dto.setSuelSal(new BigDecimal(dato));
-				}
-				
-				if(itSobreSueldo.hasNext()){
-					dato = (String) itSobreSueldo.next();
-					dato = dato.substring(dato.indexOf('>') + 1,
-							dato.indexOf("</"));
-					dto.setSobSuelComRemu(new BigDecimal(dato));
-				}
-				
-				if(itParticipacionUtilidad.hasNext()){
-                    dato = (String) itParticipacionUtilidad.next();
-                    dato = dato.substring(dato.indexOf('>') + 1,
-                            dato.indexOf("</"));
-                    dto.setPartUtil(new BigDecimal(dato));
-                }
-				if(itDecimoTercero.hasNext()){
-                    dato = (String) itDecimoTercero.next();
-                    dato = dato.substring(dato.indexOf('>') + 1,
-                            dato.indexOf("</"));
-                    dto.setDecimTer(new BigDecimal(dato));
-                }
-				if(itDecimoCuarto.hasNext()){
-                    dato = (String) itDecimoCuarto.next();
-                    dato = dato.substring(dato.indexOf('>') + 1,
-                            dato.indexOf("</"));
-                    dto.setDecimCuar(new BigDecimal(dato));
-                }
-				if(itIdEmpleado.hasNext()){
-                    dato = (String) itIdEmpleado.next();
-                    dato = dato.substring(dato.indexOf('>') + 1,
-                            dato.indexOf("</"));
-                    empl.setIdRet(dato);
-                    // Attaching the same empl object each time means the DTO carries the current
-                    // employee's ID once this step has run.
-                    dto.setEmpleado(empl);
-                }
 				// The shared criticas list is passed in, so findings for every employee build up
 				// in the collection this method returns.
 				validadorAportePersonalIESS.validar(dto, criticas);
 			}
 		} catch (Exception e) {
-			// Any failure in the lookup, the queries or the parsing ends processing. Findings
-			// added before it stay in the list, and one generic error is appended.
+			// Any other failure in the lookup, the queries, reading the results or the validation
+			// ends processing. Findings added before it stay in the list, and one generic error is
+			// appended.
 			log.error("Error al traer datos", e);
 			criticas.add(CriticaUtil
 					.crearCriticaError("Se produjo un error en la validación de Aportes IESS"));
@@ -225,6 +221,76 @@
 		return GestorPersistenciaTemporalUtil.getLocalHome().create();
 	}
 
+	/**
+	 * Takes the next element from the iterator and keeps the text between the first '>' and the
+	 * first "</", so "<sisSalNet>1</sisSalNet>" gives "1". A self-closing element has no text and
+	 * gives "". Returns null when the iterator has no more items.
+	 */
+	private static String siguienteTexto(Iterator<?> it) {
+		if (!it.hasNext()) {
+			return null;
+		}
+		String elemento = (String) it.next();
+		int inicio = elemento.indexOf('>') + 1;
+		int fin = elemento.indexOf("</");
+		if (fin < inicio) {
+			return "";
+		}
+		return elemento.substring(inicio, fin);
+	}
+
+	/**
+	 * Parses the trimmed text as Integer; empty text counts as 0 like a missing tag, and null
+	 * stays null.
+	 */
+	private static Integer aEntero(String campo, String texto) throws ValorNoNumericoException {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			throw new ValorNoNumericoException(campo, texto);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as BigDecimal; empty text counts as 0 like a missing tag, and null
+	 * stays null.
+	 */
+	private static BigDecimal aDecimal(String campo, String texto) throws ValorNoNumericoException {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new ValorNoNumericoException(campo, texto);
+		}
+	}
+
+	/** A field of one record whose text is not a number. */
+	private static class ValorNoNumericoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String campo;
+		final String valor;
+
+		ValorNoNumericoException(String campo, String valor) {
+			super(campo + ": " + valor);
+			this.campo = campo;
+			this.valor = valor;
+		}
+	}
+
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, List<?> rango) {
        return null;
